A confirmation dialog can always be closed with the back button or a touch outside, even when the user has to pick one of its buttons. Callers should be able to ask for a dialog that only its buttons can close, while existing dialogs keep behaving as they do.

The dialog code sets a cancel listener on the builder but never says whether the dialog may be cancelled at all. AlertDialog.Builder defaults to cancelable, so a back press or an outside touch always closes the dialog without either button listener running. A caller can pass a cancel listener to hear about that, but cannot prevent it. For a question that needs a definite answer, the best it can do is react afterwards, for instance by showing the dialog again.

I want this choice to be a parameter of showConfirmDialog itself. The class comment says every dialog goes through one method that the shorter ones call, so the natural shape is a longer variant that takes a boolean and does the building, with the eight-argument one handing over true. Treating a null cancel listener as "not cancelable" would need no new parameter, but it would lock dialogs whose callers merely do not care about cancellation, and the class comment says null is what shorter methods pass for anything omitted. The class comment also has to change, since the eight-argument method no longer builds the dialog.

Take a call with title "A", positive text "OK" and negative text "No". Today a back press closes it and fires the cancel listener if there is one. Through the eight-argument method the result is the same, because true is already the builder's default. With false, the back press and the outside touch do nothing, the dialog stays up, and the cancel listener is not called for them. Both buttons still dismiss it, so the user is never stuck: the positive button is there even when the negative text is empty.

Existing signatures keep their parameters, and the new one differs in argument count, so calls passing null cannot become ambiguous. A test should pin down that back closes a dialog from the eight-argument method and runs its cancel listener, that back leaves a non-cancelable one showing with the listener silent, and that a button click closes both.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts and AlertDialog confirmations. The toast methods use the application object
  * from App.getInstance(), so they need no caller Context, while every dialog is built by the
- * eight-argument showConfirmDialog, which the shorter methods call with null for what they omit.
+ * nine-argument showConfirmDialog, which the shorter methods reach with null, or with cancelable
+ * true, for what they omit.
  */
 package com.draralia.teacher.china.util;
 
@@ -48,6 +49,19 @@
     public static void showConfirmDialog(Context context, String title, String message,String textPositive,String textNegative, DialogInterface.OnClickListener listenerPositive,
                                          DialogInterface.OnClickListener listenerNegative,
                                          DialogInterface.OnCancelListener listenerCancel) {
+        showConfirmDialog(context, title, message,textPositive,textNegative, listenerPositive,
+                listenerNegative, listenerCancel, true);
+    }
+
+    /**
+     * 弹出确认对话框，可指定是否允许取消
+     *
+     * @param cancelable false时按返回键或点击外部不会关闭对话框，只能点击按钮关闭
+     */
+    public static void showConfirmDialog(Context context, String title, String message,String textPositive,String textNegative, DialogInterface.OnClickListener listenerPositive,
+                                         DialogInterface.OnClickListener listenerNegative,
+                                         DialogInterface.OnCancelListener listenerCancel,
+                                         boolean cancelable) {
         // context must be an Activity with an AppCompat theme, since the builder themes the dialog
         // and attaches it to that window.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -61,7 +75,9 @@
         if (!TextUtils.isEmpty(textNegative)){
             builder.setNegativeButton(textNegative, listenerNegative);
         }
-        // Runs only on back press or a touch outside, not on button clicks.
+        builder.setCancelable(cancelable);
+        // Runs only on back press or a touch outside, not on button clicks, so neither triggers it
+        // when cancelable is false.
         builder.setOnCancelListener(listenerCancel);
         builder.create().show();
     }
